An order hands out its yards mode only as raw text, so each screen must know and spell the word "detailed" itself. The order should be able to say whether it is in detailed yards mode, so that screens cannot drift apart. Existing accessors must behave as before.

Today the order offers only getYardsMode, which returns the stored string untouched. Whoever needs a yes or no has to compare that string with a literal, and the receiving details screen does exactly that with "detailed" when it fills its product flags. The meaning of the value therefore lives with the callers. A second screen that misspells the word still compiles and quietly gets false.

I want the word and the comparison to sit beside the data. A public constant holds the value, and a small query method, usesDetailedYards, compares the field with it. Turning yardsMode into an enum would also work, but it would change the type that getYardsMode returns and the form in which the value is stored, which is too much for this need. I also avoid a get or is prefix: this kind of object is probably filled by a JSON mapper, and some mappers treat any such method as a property, so an extra entry could slip into what is written out.

The comparison starts from the constant, so an unset mode is safe. With yardsMode equal to "detailed", getYardsMode gives "detailed" now and afterwards, and the new method gives true. With null, the getter still gives null and the new method gives false. "Detailed" with a capital also gives false, which matches the exact comparison the screen makes today. I leave yardsFlag out of the answer, because that screen tests the mode on its own and combining the two would alter its result once it switches over.

The comment on getWmsConfirmStatus says that the other boolean accessors use is, which stops being accurate once a boolean method with another prefix exists, so it should speak of flag accessors instead. A test should pin down the exact match, a different mode, different case and null, and check that getYardsMode still returns whatever was set.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DeliveryRemindOrderVO implements Serializable {
+
+    /**
+     * The yardsMode value that usesDetailedYards looks for; it is matched exactly, case included.
+     */
+    public static final String YARDS_MODE_DETAILED = "detailed";
 
     /**
      * Fields with no access modifier, like this one, are package-private, so other classes in this
@@ -175,7 +180,7 @@
     }
 
     /**
-     * Uses a get prefix, while the other boolean accessors in this class use is.
+     * Uses a get prefix, while the other boolean flag accessors in this class use is.
      */
     public boolean getWmsConfirmStatus() {
         return ParseUtils.unboxBoolean(wmsConfirmStatus);
@@ -186,6 +191,15 @@
     }
 
     /**
+     * True only when yardsMode equals YARDS_MODE_DETAILED; an unset or different mode gives false.
+     * yardsFlag is a separate field and is not consulted. The name has no get or is prefix, so
+     * that bean mappers do not take it for a property of the order.
+     */
+    public boolean usesDetailedYards() {
+        return YARDS_MODE_DETAILED.equals(yardsMode);
+    }
+
+    /**
      * Each is-accessor from here down unboxes its Boolean field through ParseUtils.unboxBoolean,
      * so callers get a primitive even before the matching setter has been called.
      */
